Dragging past the first or last page follows the finger one to one, so a long pull uncovers empty space as wide as the pull, and nothing tells the user that the pages have ended. Let a screen choose how strongly the pages resist such a pull, from following the finger fully down to not moving past the end at all. Slow pulls must still count, and a finger turning back towards the pages should move them at full speed. Values outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

In the move handling, the view reads the current scroll into scrollx and calls scrollTo with scrollx + deltaX. Nothing limits that sum. The comment above it says so outright: the scroll is not clamped during a drag, only the reported value is, and the release brings the view back to a valid page. So the overhang is deliberate, but its size is whatever the finger asks for.

Take a view 400 wide with three pages, so the last page starts at 800. With the scroll at 0 and a deltaX of -30, the view goes to -30, and more moves of that kind carry it to -300 with most of the view blank. The listener meanwhile gets 0 each time, because the value it sees is clamped. The user therefore gets no feel for the end of the row, only an emptying screen.

What I want is a share of the finger's travel that counts once the drag is beyond an end. A share of 1 is the present behaviour, a share of 0 is a hard stop, and anything between feels like resistance. It has to be a choice with 1 as the starting value, since the free overhang is what existing screens get. The main screen that holds this view sets a screen change listener and a flow indicator and calls SlideToScreen, and none of those calls has to change.

The simplest alternative is to clamp the target passed to scrollTo to the valid range. That gives only the hard stop, and it would force it on every screen. Another is to override scrollTo and slow everything there, but the snap back after release probably travels through the same method from outside the range, and resistance has no business in it. The drag branch is the one place where finger travel turns into scroll, so the rule belongs there, in a small helper beside getDelta.

The helper needs to know where resistance starts. For travel to the left that is the smaller of the current scroll and 0; for travel to the right it is the larger of the current scroll and the start of the last page. Only the part of the target beyond that limit is scaled. This covers a move that crosses an end as well as one that begins outside. At scroll 790 with a deltaX of 30, the present lines go to 820. With a factor of 0.5 the limit is 800, the 20 pixels beyond it count as 10, and the view goes to 810.

Travel back towards the pages stays at full rate. From -15 with a deltaX of 20 the target is 5, which is beyond neither limit, so the view goes to 5. The cost is that the page gains a little on the finger after a pull and a return. Scaling the return as well would keep the two aligned, but with a factor of 0 a view that is already outside, say because the factor is set in the middle of a drag, could not be pulled back by the finger at all. Full rate is simpler, and the page responds as soon as the finger turns.

Whole pixels are the subtle part. Scroll positions are ints, and a slow drag delivers deltas of a single pixel. With a factor of 0.5, truncating each step on its own turns every one of them into 0, so a slow pull would not move the view while a fast one over the same distance would. I keep the fraction that does not fit in a pixel and add it to the next slowed step. From -15, a deltaX of -1 leaves the view at -15 with -0.5 kept, and a second one makes a full pixel and moves it to -16.

That fraction must not outlive its gesture. The down case of the intercept handler already records the starting coordinates for a new touch, so I zero it there. I don't rely on the down case of onTouchEvent for this, because a drag that begins over a child is probably taken over in the middle of the gesture, and then that case never runs for this view. The helper also drops the fraction whenever a move is not slowed, since the fraction only has meaning for a pull that is still going outwards.

At the default factor the arithmetic has to collapse to today's result. With a factor of 1 the scaled part equals the part beyond the limit, no fraction remains, and limit plus that part is scrollx + deltaX again. The -30 example still yields -30, so no special branch is needed. The start of the last page is the total width minus one page, and for a view with no pages that would fall below 0, so I hold it at 0 or above. With a single page both limits sit at 0 and either direction meets resistance.

The touch scroll listener should describe where the view actually is, so it gets the slowed position, put through the same clamp that is there now. While the view is beyond an end the reported value is still 0 or mMaxScrollX, whatever the factor. The indicator receives every scroll change, as the class comment says, so it sees the smaller overhang without any work of its own. The comment at the scrollTo call and the class comment both need a word about the ends.

For the setter I refuse values outside 0 to 1. A negative factor would push the page against the finger, and one above 1 would make it run ahead, and neither can be meant. Quietly clamping them would hide a caller's mistake. Writing the check as a negated range test also rejects NaN, which two separate comparisons would let through.

A test should pin the default first: at scroll 0 a deltaX of -30 lands on -30 when no factor is set. With 0.5 it should land on -15, two further single-pixel steps should land on -16, and a turn of 20 pixels from -15 should land on 5. The crossing case from 790 to 810 covers the far end, and a factor of 0 should hold the view at 0. Finally, the setter should throw for -0.1, 1.1 and NaN.

@@ -6,7 +6,8 @@
  * animates with a Scroller that computeScroll advances frame by frame, and it notifies
  * ScreenChangeListener when the page index changes. Scroll progress goes to an
  * onTouchScrollListener as a clamped position plus a fraction, and every scroll change is passed
- * to a FlowIndicator.
+ * to a FlowIndicator. A drag may run past the first or the last page; setEdgeDragFactor chooses
+ * how much of the finger's travel counts there.
  */
 package com.android.dazhihui.widget;
 
@@ -55,6 +56,16 @@
     private onTouchScrollListener mTouchScrollListener;
     private int mAllScreenWidth;
     private float mEndX;
+    /**
+     * Share of the finger's travel that counts while a drag pulls past the first or the last page.
+     * The value 1 follows the finger fully, and 0 stops the drag at the end.
+     */
+    private float mEdgeDragFactor = 1;
+    /**
+     * Fraction of a pixel left over from the last slowed move. It is added to the next one, so a
+     * slow pull is not lost to rounding.
+     */
+    private float mEdgeDragRemainder;
 
     public MultiScreen(Context context) {
         this(context, null);
@@ -87,6 +98,33 @@
      */
     private int getDelta(int index) {
         return mOneScrrenWidth * index - getScrollX();
+    }
+
+    /**
+     * Returns the scroll position for a drag of deltaX from scrollX. Travel away from the pages
+     * beyond either end is scaled by mEdgeDragFactor; all other travel counts in full. For
+     * example, with factor 0.5 and the last page at 800, a drag of 30 from 790 gives 810.
+     */
+    private int getDragTarget(int scrollX, int deltaX) {
+        final int target = scrollX + deltaX;
+        // Without any page the difference would be negative, so it is kept at 0 or above.
+        final int lastPageX = Math.max(0, mAllScreenWidth - mOneScrrenWidth);
+        // A drag that is already outside is slowed from where it is, not from the end again.
+        final int leftLimit = Math.min(scrollX, 0);
+        final int rightLimit = Math.max(scrollX, lastPageX);
+        final int limit;
+        if (target < leftLimit) {
+            limit = leftLimit;
+        } else if (target > rightLimit) {
+            limit = rightLimit;
+        } else {
+            mEdgeDragRemainder = 0;
+            return target;
+        }
+        final float slowed = (target - limit) * mEdgeDragFactor + mEdgeDragRemainder;
+        final int pixels = (int) slowed;
+        mEdgeDragRemainder = slowed - pixels;
+        return limit + pixels;
     }
 
     /**
@@ -216,6 +254,8 @@
             // 记录第一次按下屏幕的X方向的X坐标和Y方向的Y坐标
             mLastMotionX = eventX;
             mStartY = eventY;
+            // A fraction left over from an earlier drag does not belong to this one.
+            mEdgeDragRemainder = 0;
             mStartX = mLastMotionX;
             // 记录当前的滚动状态信息
             mIsBeingDragged = !mScroller.isFinished();
@@ -321,12 +361,12 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 int scrollx = getScrollX();
-                // The scroll itself is not clamped during a drag; only the reported value is, and
-                // the release snaps back to a valid page.
-                scrollTo(scrollx + deltaX, 0);
+                // The drag may run past either end, slowed there by mEdgeDragFactor. Only the
+                // reported value is clamped, and the release snaps back to a valid page.
+                scrollx = getDragTarget(scrollx, deltaX);
+                scrollTo(scrollx, 0);
                 // notify the listener of the new scroll position
                 if(mTouchScrollListener != null && mMaxScrollX > 0) {
-                    scrollx = scrollx + deltaX;
                     if (scrollx < 0) {
                         scrollx = 0;
                     } else if (scrollx > mMaxScrollX) {
@@ -379,6 +419,22 @@
         return true;
     }
 
+    /**
+     * Sets how far the pages follow a finger that pulls past the first or the last page. Travel
+     * back towards the pages always counts in full.
+     *
+     * @param factor from 0, which stops the drag at the end, to 1, the default, which follows the
+     *               finger fully
+     * @throws IllegalArgumentException if factor is not between 0 and 1
+     */
+    public void setEdgeDragFactor(float factor) {
+        // The negated test also refuses NaN.
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Edge drag factor must be between 0 and 1: " + factor);
+        }
+        mEdgeDragFactor = factor;
+    }
+
     public void setFlowIndicator(FlowIndicator flowIndicator) {
         mFlowIndicator = flowIndicator;
     }
